On the change-fund-password screen, the "forget" link switches to the set-fund-password form, but there is no way back. Pressing back or the toolbar arrow closes the whole screen, so a user who tapped the link by mistake has to reopen it. While in forget mode, back should return to the change-fund-password form with empty fields. Back from any other form should still close the screen.

The forget link sets type to 1 and isForgetFundPassword to true, cancels the countdown, clears the fields and calls setLabel. setLabel then shows the forget title and hides the link, because the link is only visible in ChangeFundPassword mode. Nothing ever reverses this. onOptionsItemSelected calls finish() for android.R.id.home no matter what mode is active, and back falls through to the default Activity behaviour. So the forget detour is a one-way door out of the screen. isForgetFundPassword can only be true after the link was clicked, and the link is only shown in mode 2. That makes it a reliable sign that the screen was opened as ChangeFundPassword and can return to it.

I will add one helper that leaves forget mode. It mirrors the forget branch of the click listener: it sets type back to UIType.ChangeFundPassword, clears isForgetFundPassword, cancels the countdown, calls resetUIView, then setLabel, and moves focus to field one. Both the toolbar home handler and an onBackPressed override call this helper when isForgetFundPassword is set. The home handler then returns true instead of finishing. Otherwise both fall through to their current behaviour. I considered a finish-and-restart with a fresh intent, but the in-place switch matches how the forget link already works and keeps slideVerifyUtils and the activity result registry alive.

The order of steps matters in the same way as in the forget link. type must change before resetUIView, because clearing the fields fires the watchers and they branch on type. In mode 2, checkPasswordOne with an empty field clears bit 1, checkPasswordTwo clears bit 2, checkPasswordThree hides its error and clears bit 4, and checkCaptcha clears bit 8. btnFlag goes to 0, and changeBtnStatus disables submit and the captcha controls.

One extra step is needed: removing pending debounce messages. A user who typed into field one in forget mode less than a second before pressing back still has MSG_CHECK_OLD_PASSWORD_ONE queued. Clearing the field takes the empty branch, which does not remove it. The message would then send a login-password check for an empty string and could set bit 1 in the wrong mode. So the helper removes all four message codes, as onDestroy does. A request already in flight can still answer, but that risk exists today for the forget link too. I also fix the field comments, since isForgetFundPassword is no longer read only by setLabel and type no longer only moves to 1.

Example: the screen opens with PARAMS_TYPE 2, the user taps forget and then presses back. Today the activity finishes. With the change the title becomes change_fund_password, the forget link is visible again, all fields are empty, btnFlag is 0 and submit is disabled. A second back finishes as before. Opening with ChangeLoginPassword or SetFundPassword and pressing back still finishes immediately, because isForgetFundPassword stays false. A test should pin both paths: after forget then back, the screen is still open in mode 2 with the original title; after a second back, it is finishing.

@@ -119,13 +119,14 @@
     public static final String PARAMS_TYPE="params_type";
 
     /**
-     * Set only by the forget link, and read only by setLabel, where it swaps the set-fund-password
-     * title for the forget title.
+     * Set by the forget link and cleared when back leaves forget mode. setLabel reads it to swap
+     * the set-fund-password title for the forget title, and back reads it to return to the
+     * change-fund-password form instead of closing the screen.
      */
     private boolean isForgetFundPassword = false;
     /**
      * Current mode, a UIType value read from the intent with 0 (ChangeLoginPassword) as default;
-     * the forget link changes it to 1.
+     * the forget link changes it to 1, and leaving forget mode restores 2.
      */
     private int type = 0;
     /**
@@ -267,9 +268,40 @@
         int id = item.getItemId();
         // The toolbar home button closes the screen; the item still passes on to super.
         if (id == android.R.id.home) {
+            if (isForgetFundPassword) {
+                leaveForgetFundPassword();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForgetFundPassword) {
+            leaveForgetFundPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the forget layout to the change-fund-password form. type changes before
+     * resetUIView so the watchers fired by clearing the fields run the mode-2 branches, and any
+     * pending debounced check typed in forget mode is dropped.
+     */
+    private void leaveForgetFundPassword() {
+        type = UIType.ChangeFundPassword;
+        isForgetFundPassword = false;
+        handler.removeMessages(MSG_CHECK_FUND_PASSWORD_ONE);
+        handler.removeMessages(MSG_CHECK_FUND_PASSWORD_TWO);
+        handler.removeMessages(MSG_CHECK_OLD_PASSWORD_ONE);
+        handler.removeMessages(MSG_CHECK_OLD_PASSWORD_TWO);
+        cancelCountDownTimer();
+        resetUIView();
+        setLabel();
+        etPasswordOne.requestFocus();
     }
 
     private void initEditText() {
